Recolouring a layout for the wallpaper behind it uses a single colour for every view, and the black-or-white choice is judged on the average brightness of the whole image. On a wallpaper that is bright at the top and dark at the bottom, some labels and icons end up in a colour that barely shows. Each text or image view in a layout should be able to get black or white according to the part of the background image it actually sits on, even when that image's size differs from the layout's. Existing callers must get the same results as today.

The present code has the two halves of what is needed but never joins them. ColorViewModifier knows how to put a colour on a TextView or an ImageView, and getContrastTextColor knows how to choose black or white for a bitmap. The modifier holds exactly one foregroundColor, though, and uses that field directly for the text and for both drawable filters. The contrast choice comes from averageBrightness, whose loops run over the full width and height. Nothing in either half takes account of where a view is.

A concrete backdrop shows the failure. Take an image whose top half is white and whose bottom half is black. Its overall average is about 127, which is below the 0x97 (151) threshold, so getContrastTextColor answers white. Passing that white to a ColorViewModifier gives white text everywhere, and a label over the white half disappears. Black would only move the problem to the bottom half. No single colour suits this image, so tuning the threshold cannot help.

The choice therefore has to be made per view. The cheapest way to get there is to let the modifier ask a method for the colour instead of reading the field. I give ColorViewModifier a protected foregroundFor(View) that returns foregroundColor, and applyToTextView and applyToImageView go through it. For a plain ColorViewModifier the answer is the same field as before, so both constructors and everything built with them keep their results.

On top of that, ContrastViewModifier extends ColorViewModifier and overrides only foregroundFor. I prefer this to a fresh implementation of ViewModifier, because the drawable handling, with its mutate call and MULTIPLY filter, would otherwise have to be copied. It also means icons follow the labels. A white result leaves an icon's own colours as they are, while a black one turns it into a black shape, just as a ColorViewModifier given black already does.

The new modifier has to know which part of the image lies behind a view. It takes the bitmap and a frame view, and treats the bitmap as stretched over the whole of that frame. The view's position relative to the frame comes from getLocationInWindow on both, and the result is scaled by bitmap size over frame size on each axis. I could have required a bitmap of exactly the frame's size, but scaling costs a few lines and lets a caller pass a small copy of the wallpaper, which is also cheaper to scan.

With the half-white image at 540 by 960 and a frame of 1080 by 1920, a label without padding at left 100, top 200, 200 wide and 50 high maps to the bitmap rectangle 50, 100, 150, 125. Every pixel there is white, the average lands near 255, and the label becomes black. The same label at top 1500 maps to rows 750 to 775, averages 0 and becomes white. Judged on the whole image, both would have been white.

Rounding matters once the bitmap is small. With a 54-pixel-wide copy the scale is 0.05, so a view from 100 to 110 covers 5 to 5.5 bitmap pixels. Truncating both ends would give an empty span and lose the measurement. I round the left and top down and the right and bottom up, so any view with some content area inside the frame covers at least one pixel. The price is at most a partial extra pixel at the edges, which does not matter for an average.

The measured area should be where the content is, not the whole view box. A launcher label often carries its icon as a compound drawable, and the wallpaper behind that icon says little about the text. For a TextView I subtract the compound paddings, which include such drawables, and for other views the ordinary padding. The alignment of a short text inside a wide view is not considered; reading the text layout for that seems out of proportion here.

Some views cannot be placed at all. A view not attached to a window has no useful location, one that has not been laid out has no size, and one on a page scrolled out of the frame has no pixels behind it. For all of these the modifier uses its foregroundColor, which the constructor sets to the choice for the whole bitmap. That is the answer a caller would reach today, so nothing gets worse than the current approach. A null bitmap passed to the constructor ends in the same place, with white, since averageBrightness returns 0 for null.

The measuring side becomes region-aware without changing the existing answers. averageBrightness(Bitmap) keeps its null check and passes a rectangle covering the full bitmap to a variant that takes a region. The loop still goes column by column and accumulates in the same order. That matters because the sum is a double: adding the pixels in another order could shift the last bits, and a truncated average could then differ by one. The variant clips the region to the bitmap first, since getPixel refuses coordinates outside it.

Rect.intersect has a trap I want to keep out of the callers. It returns false and leaves the rectangle alone when there is no overlap, and it can return true for an already empty rectangle lying inside the bounds. So clipToBitmap works on a copy, sets it empty when nothing overlaps, and callers test isEmpty. This also leaves the caller's own Rect untouched. An empty region averages 0, the value a null bitmap gets, and avoids dividing by a zero pixel count.

The threshold should exist only once, so both forms of getContrastTextColor hand their average to one small private method that holds the 0x97 comparison. For ordinary use I also add applyContrastColors, which takes a layout and its backdrop, uses the layout itself as the frame and runs modifyViewTree with the new modifier. It leaves the views alone when either argument is null. The modifier stays public for the case where the backdrop fills a larger view than the one being recoloured.

Two limits are worth stating. The colours are a snapshot, so a caller has to apply them again when the wallpaper changes or the views move; the comment on applyContrastColors says so. And a TextView with its own opaque background is still judged on the backdrop, because the modifier cannot tell an opaque background from a translucent or pressed-state one. The bitmap is read during the walk, so it must not be recycled before then. The opening comment also needs to mention per-view choice and to say that cost follows the area covered.

A test should pin down the half-white, half-black image: the whole-bitmap choice stays white, a region in the top half gives black, and one in the bottom half gives white. It should check that a region reaching past the edge is clipped rather than throwing, that one entirely outside averages 0, and that the Rect passed in is unchanged. With an attached, laid-out layout over a half-size bitmap, two labels in opposite halves should get opposite colours, and a detached label should get the whole-image choice. A plain ColorViewModifier should still give every view its one colour.

@@ -2,10 +2,12 @@
  * Colour helpers that recolour the text and image views in a layout, and that tint, fill, darken
  * and measure bitmaps. modifyViewTree drives the view walk. It first asks the ViewModifier whether
  * it handles a whole ViewGroup; otherwise it hands each TextView and ImageView to the modifier.
- * ColorViewModifier always declines groups, so it reaches every leaf. The bitmap helpers read
- * pixels one at a time with getPixel, so their cost grows with width times height. The luma
- * helpers feed getContrastTextColor's choice of black or white. The public static colour fields
- * are mutable and shared by every caller.
+ * ColorViewModifier always declines groups, so it reaches every leaf, with one colour for all.
+ * ContrastViewModifier extends it and picks black or white for each leaf from the part of a
+ * backdrop bitmap behind it. The bitmap helpers read pixels one at a time with getPixel, so their
+ * cost grows with the area they cover. The luma helpers feed getContrastTextColor's choice of
+ * black or white, for a whole bitmap or for a region of it. The public static colour fields are
+ * mutable and shared by every caller.
  */
 package com.teltario.launcher3.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -48,7 +51,8 @@
 
     /**
      * Recolours views with one foreground colour: the text colour for TextViews, and a MULTIPLY
-     * colour filter for an ImageView's image and background drawables.
+     * colour filter for an ImageView's image and background drawables. The colour is asked from
+     * foregroundFor, so a subclass can choose a different one for each view.
      */
     public static class ColorViewModifier implements ViewModifier {
         protected Context context;
@@ -79,6 +83,13 @@
             Log.e(TAG, "mForeColor=" + Integer.toHexString(this.foregroundColor));
         }
 
+        /**
+         * The colour to put on the given view. Here it is the same for every view.
+         */
+        protected int foregroundFor(View view) {
+            return foregroundColor;
+        }
+
         @Override
         public boolean applyToViewGroup(ViewGroup viewGroup) {
             return false;
@@ -86,11 +97,12 @@
 
         @Override
         public void applyToTextView(TextView textView) {
-            textView.setTextColor(foregroundColor);
+            textView.setTextColor(foregroundFor(textView));
         }
 
         @Override
         public void applyToImageView(ImageView imageView) {
+            int foreground = foregroundFor(imageView);
             Drawable d;
             d = imageView.getDrawable();
             if (d != null) {
@@ -98,15 +110,89 @@
                 // other views sharing the same resource. MULTIPLY turns white pixels into the
                 // foreground colour and darkens the rest.
                 d.mutate();
-                d.setColorFilter(foregroundColor, PorterDuff.Mode.MULTIPLY);
+                d.setColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
                 imageView.setImageDrawable(d);
             }
             d = imageView.getBackground();
             if (d != null) {
                 d.mutate();
-                d.setColorFilter(foregroundColor, PorterDuff.Mode.MULTIPLY);
+                d.setColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
                 imageView.setBackground(d);
             }
+        }
+    }
+
+    /**
+     * Recolours each view black or white, whichever reads better on the part of a backdrop bitmap
+     * behind it. The backdrop is taken to be stretched over the whole of frame, so the two may
+     * differ in size. It is read while views are modified and must not be recycled before that.
+     */
+    public static class ContrastViewModifier extends ColorViewModifier {
+        private Bitmap backdrop;
+        private View frame;
+
+        /**
+         * The choice for the whole backdrop becomes the foreground colour, which serves every
+         * view that cannot be placed on the backdrop.
+         */
+        public ContrastViewModifier(Context context, Bitmap backdrop, View frame) {
+            super(context, Color.TRANSPARENT, getContrastTextColor(backdrop));
+            this.backdrop = backdrop;
+            this.frame = frame;
+        }
+
+        @Override
+        protected int foregroundFor(View view) {
+            if (backdrop == null) return foregroundColor;
+
+            Rect region = regionBehind(view);
+            if (region.isEmpty()) return foregroundColor;
+            return getContrastTextColor(backdrop, region);
+        }
+
+        // The backdrop pixels behind the content of view, empty if there are none
+        private Rect regionBehind(View view) {
+            Rect region = new Rect();
+
+            // locations mean nothing outside a window, and sizes are 0 before layout
+            if (view.getWindowToken() == null || frame.getWindowToken() == null) return region;
+            if (frame.getWidth() == 0 || frame.getHeight() == 0) return region;
+
+            Rect area = contentArea(view);
+            if (area.isEmpty()) return region;
+
+            int[] viewAt = new int[2];
+            int[] frameAt = new int[2];
+            view.getLocationInWindow(viewAt);
+            frame.getLocationInWindow(frameAt);
+            area.offset(viewAt[0] - frameAt[0], viewAt[1] - frameAt[1]);
+
+            // Rounding outwards keeps at least one pixel for a small view on a small backdrop.
+            double scaleX = (double) backdrop.getWidth() / frame.getWidth();
+            double scaleY = (double) backdrop.getHeight() / frame.getHeight();
+            region.set((int) Math.floor(area.left * scaleX),
+                    (int) Math.floor(area.top * scaleY),
+                    (int) Math.ceil(area.right * scaleX),
+                    (int) Math.ceil(area.bottom * scaleY));
+            return clipToBitmap(backdrop, region);
+        }
+
+        // The view's own bounds without padding; for text, without its compound drawables too
+        private Rect contentArea(View view) {
+            Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                area.left += textView.getCompoundPaddingLeft();
+                area.top += textView.getCompoundPaddingTop();
+                area.right -= textView.getCompoundPaddingRight();
+                area.bottom -= textView.getCompoundPaddingBottom();
+            } else {
+                area.left += view.getPaddingLeft();
+                area.top += view.getPaddingTop();
+                area.right -= view.getPaddingRight();
+                area.bottom -= view.getPaddingBottom();
+            }
+            return area;
         }
     }
 
@@ -150,6 +236,18 @@
         } else if (target instanceof ImageView) {
             mf.applyToImageView((ImageView) target);
         }
+    }
+
+    /**
+     * Recolours the text and image views of target black or white against backdrop, the image
+     * shown behind the whole of target. Call it once target is laid out, and again when the
+     * backdrop changes or the views move.
+     */
+    public static void applyContrastColors(View target, Bitmap backdrop) {
+        // nothing to measure against, leave the views as they are
+        if (target == null || backdrop == null) return;
+
+        modifyViewTree(target, new ContrastViewModifier(target.getContext(), backdrop, target));
     }
 
     public static boolean isSolidColor(Bitmap bmp, int color) {
@@ -263,14 +361,31 @@
     public static int averageBrightness(Bitmap bitmap) {
         if (bitmap == null) return 0;
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return averageBrightness(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    // The part of region that lies on the bitmap, empty if there is none. region is not changed.
+    private static Rect clipToBitmap(Bitmap bitmap, Rect region) {
+        Rect clipped = new Rect(region);
+        // intersect() leaves the rect as it was when nothing overlaps
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    // Average luma of the pixels of the bitmap inside region, 0 if region covers none of them
+    public static int averageBrightness(Bitmap bitmap, Rect region) {
+        if (bitmap == null) return 0;
+
+        Rect area = clipToBitmap(bitmap, region);
+        if (area.isEmpty()) return 0;
 
         int size = 0;
         double brightness = 0;
 
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        for (int i = area.left; i < area.right; i++) {
+            for (int j = area.top; j < area.bottom; j++) {
                 //get one pixel color
                 size++;
                 int pixel = bitmap.getPixel(i, j);
@@ -305,9 +420,20 @@
      * Determine white or black to be fronter color for pure text contrast
      */
     public static int getContrastTextColor(Bitmap bitmap) {
-        int brightness = averageBrightness(bitmap);
-        // Averages of 0x97 (151) and above get black text, darker ones white. A null bitmap
-        // averages 0 and so gets white.
+        // A null bitmap averages 0 and so gets white.
+        return contrastColorFor(averageBrightness(bitmap));
+    }
+
+    /**
+     * The same choice judged only on the part of the bitmap inside region, for text that covers
+     * just that part. A region that covers no pixel averages 0 and so gets white.
+     */
+    public static int getContrastTextColor(Bitmap bitmap, Rect region) {
+        return contrastColorFor(averageBrightness(bitmap, region));
+    }
+
+    private static int contrastColorFor(int brightness) {
+        // Averages of 0x97 (151) and above get black text, darker ones white.
         return (brightness >= 0x97) ? Color.BLACK : Color.WHITE;
     }
 
